When the server sends an error response whose reason is a string this version of the app does not know, parsing the whole response fails and the accompanying message is lost. An unrecognised reason string should be treated like a missing one: the reason becomes UNKNOWN and the message is still delivered. An explicit null reason, or one that is not a string, should behave as it does today.

For the "reason" key, the present code calls `reasonAdapter.fromJson(reader)` and inspects only the result. A null result adds the `Util.unexpectedNull` message to `exceptions`. An exception from the adapter is not handled at all. `RepairFlowV2ErrorReason` is an enum as far as I can tell, and Moshi's standard enum adapter throws `JsonDataException` for a name it does not know. I assume no custom adapter with its own fallback is registered for this type, which still has to be checked. If one is, the change is harmless.

Take `{"reason":"NEW_REASON","message":"Try later"}`, where NEW_REASON is not a known constant. Today the adapter throws while reading "reason", the exception leaves `fromJson`, and "Try later" is never read. With the change, the local `reason` stays null, nothing is added to `exceptions`, and the loop goes on to "message". The existing comment says that a missing reason becomes UNKNOWN further down, so the caller gets UNKNOWN together with "Try later". For `{"reason":null}` both versions call the adapter on the null token and collect the same message.

I check the token first and treat only strings specially. A string is taken with `nextString()` and passed to `reasonAdapter.fromJsonValue`, so the enum adapter still decides which names are valid and any custom JSON names keep working. Catching the exception around `reasonAdapter.fromJson(reader)` would be shorter, but recovery would then depend on whether the adapter had already consumed the value when it threw. Reading the string first leaves the reader past the value in every case. Calling `valueOf` on the enum would bypass the adapter's name mapping, so I avoid that too.

The helper returns null for an unrecognised name instead of UNKNOWN, because the default is already applied in one place and I don't want a second one. This means null has two meanings inside the branch, so the null check that collects an error belongs only to the path for tokens other than strings. The catch covers `JsonDataException` alone: malformed JSON surfaces from `nextString()` as an `IOException` and still fails the parse. A number or an object under "reason" goes to the adapter exactly as before, since a wrong type is a broken response and not a newer reason. An empty string counts as unrecognised unless the adapter knows it. If the key is repeated, the last value still wins, even when it is the unrecognised one.

Tests should pin down that an unknown string yields UNKNOWN with the message intact, whether "reason" comes before or after "message". They should also check that a known reason is still returned as itself, that an explicit null still leads to the data error, and that an object under "reason" still fails. One consequence to accept is that the unrecognised string itself is dropped, so writing the parsed response back does not reproduce it.

@@ -9,6 +9,7 @@
 
 import co.welnonia.android.model.constant.RepairFlowV2ErrorReason
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,11 +48,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A reason that is present but null is an error, whereas a missing reason
-                    // becomes UNKNOWN below.
-                    reason = reasonAdapter.fromJson(reader)
-                    if (reason == null) {
-                        exceptions = exceptions + Util.unexpectedNull("reason", "reason", reader).message
+                    // A reason that is present but null is an error, whereas a missing reason or
+                    // an unrecognised reason string becomes UNKNOWN below.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        reason = recognisedReasonOrNull(reader.nextString())
+                    } else {
+                        reason = reasonAdapter.fromJson(reader)
+                        if (reason == null) {
+                            exceptions = exceptions + Util.unexpectedNull("reason", "reason",
+                                    reader).message
+                        }
                     }
                 }
                 1 -> {
@@ -75,6 +81,19 @@
         return null
     }
 
+    /**
+     * Maps a reason string through the reason adapter, or returns null if the adapter does not
+     * recognise it. The server may send reasons that are newer than this version of the app, and
+     * these must not prevent the message from being read.
+     */
+    private fun recognisedReasonOrNull(name: String): RepairFlowV2ErrorReason? {
+        return try {
+            reasonAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RepairFlowV2ErrorResponse?) {
         if (value == null) {
             NullValueThrower.throwNullValue()
